Tapping a period row can record the wrong index. The row's position is fixed when the row is bound and kept inside its click listener. If the list shifts through item-level updates without that row being rebound, a tap saves and broadcasts a stale index, and the highlight lands on a different period. The tap handler also walks a second list from the HuoqiBean and restyles the tapped row once per entry, which has no lasting effect. A tap should always record the period the user actually touched, and it should do nothing if the row no longer stands for an item.

Today `convert` computes `pos` with `getItemPosition(item)`, which is the item's index in the adapter's data at bind time. That value does two jobs. It decides whether the row gets the checked or the normal styling, and it is captured by the anonymous `View.OnClickListener` set on `ll_huoqi`. The first job is fine, because every bind recomputes it. The second is not. The listener keeps whatever index held when the row was last bound, and nothing guarantees that still holds when the user taps.

RecyclerView does not rebind rows just because they moved. If items are ever inserted or removed above a row with item-level notifications, the row's view stays on screen with its old listener. Take data A, B, C bound at indices 0, 1 and 2, then an item X inserted at 0. The data is now X, A, B, C, and B's row still carries `pos` 1. Under the present lines, tapping B stores 1 in `productBean.setHuoqiAtindex` and in `listAddressBean.get(0).setAtIndex`. It posts `EventUtils(4, 1)`, and after `notifyDataSetChanged` the highlight falls on A. Under the new lines the listener asks the holder at tap time. `getAdapterPosition()` gives 2, minus a header count of 0, so the handler stores 2, posts code 4 with 2, and the rebind highlights B.

The second weakness sits in the same handler. After storing the index, it loops `for (int i = 0; i < huoqiBean.getData().size(); i++)` and restyles the very same `tvDay`, `tvHq`, `tvTime` and `ll_huoqi` on every pass. Only the last pass counts. With three entries and a selection of 0, the last pass has `i` at 2, so the tapped row is briefly set to the normal colours and background. The rebind then corrects that. The loop's own comment admits that the `notifyDataSetChanged` call sets the final styles.

Worse, the loop is keyed to `huoqiBean.getData()`, not to the adapter's data. The adapter is built over `VersionBean.AddressBean.DataBean` items, and the HuoqiBean is a separate model handed in by the activities. If that list is probably null or shorter in some state, the tap either throws or silently skips the restyle. In every case its effect is overwritten a moment later. So I drop the loop entirely rather than fixing its bounds. The immediate restyle it attempts is what the rebind already does.

For the position, I add a small private helper, `toDataPosition`. It takes a holder position, subtracts `getHeaderLayoutCount()`, and checks the result against `getData().size()`. It returns -1 when the input is negative, which covers a detached holder's no-position value, or when the result lands on a header or past the last data row, such as a footer or a load-more row. Both BaseQuickAdapter members are public in the library version this file imports through `com.chad.library.adapter.base.viewholder.BaseViewHolder`. Because I test for any negative value, I do not need an import for the RecyclerView no-position constant.

The click handler now starts by computing `clickedPos` from `holder.getAdapterPosition()` through that helper, and returns at once if it is negative. A tap that arrives while the row is being removed or re-laid out therefore changes nothing. It does not write to the ProductBean, does not touch the first address bean, and posts no event. Otherwise `clickedPos` replaces `pos` in the two stores and in the `EventUtils(4, ...)` post, in the same order as before. The event still goes out before `notifyDataSetChanged`, so the existing comment about that order stays true. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it under Java 8 rules, just as it already captures the text views.

I considered a different route that the file itself suggests. The constructor already calls `addChildClickViewIds(R.id.ll_huoqi)`, so the library would report taps on that view through an item child click listener with a correct position. I do not take it. The listener set in `convert` replaces the one the library installs on that view, so switching would mean deleting the per-row listener and registering a child click handler in the constructor. That handler would be the adapter's single item child click slot. If an activity probably sets its own child click listener, either the adapter's would be clobbered or it would clobber the activity's. Keeping the per-row listener and only correcting where it gets its index changes the least behaviour.

I keep `pos` from `getItemPosition(item)` for the highlight. On every bind it reflects the current data, and it uses the same index space as `toDataPosition`, which is data indices with headers excluded. A stored index from a tap therefore lines up with the row that is later highlighted. I also keep `notifyDataSetChanged`, since it is what returns the previously checked row to the normal style, as its comment says.

The `huoqiBean` field and the constructor signature stay as they are. Both activities construct the adapter with four arguments, with `huoqiBean` second, and that must keep compiling. The field simply stops being read in the click path. The `listAddressBean.get(0)` access is unchanged, so the documented requirement that the list be non-empty before any tap still applies. The class comment needs updating to say that the stored position is the row's current data index with header rows not counted, and that a tap on a row no longer bound to an item does nothing. The comment above `pos` also has to change, because it says the listener captures that value, which will no longer be true.

Edge cases to think through include a header added later by a caller. Today a header would not break the bind-time index, but `getAdapterPosition()` counts headers, so the subtraction in the helper matters. With one header, the row for data index 0 sits at adapter position 1, and the helper maps it back to 0. A tap resolved onto a footer or load-more slot yields an index at or past `getData().size()` and is ignored. Tapping the already selected row behaves as it does now: it stores the same index, posts the event again and rebinds.

A test should bind three items, then insert one at index 0 with `notifyItemInserted(0)` without rebinding the others. It should perform a click on the row showing the original second item and check that `productBean.getHuoqiAtindex()`, the first address bean's index and the posted EventUtils all carry 2. A second case should click a holder whose adapter position is no-position and check that none of the three receive anything. A third can add a header and check that a tap on the first data row stores 0.

@@ -2,9 +2,10 @@
  * Shows a selectable list of periods in item_huoqi rows, each with its length in hours and days
  * and a rate text. The selected index lives in the shared ProductBean, and the row at that index
  * gets the checked colours and background while other rows get the normal ones. Tapping a row
- * stores its position in the ProductBean and in the first bean of the shared address list. The tap
- * also posts an EventUtils event with code 4 and that position on the default EventBus, then
- * rebinds every row so the highlight moves.
+ * stores its current position in this adapter's data (header rows not counted) in the ProductBean
+ * and in the first bean of the shared address list. The tap also posts an EventUtils event with
+ * code 4 and that position on the default EventBus, then rebinds every row so the highlight moves.
+ * A tap on a row that is no longer bound to an item of the data does nothing.
  */
 package com.dalvovex.qiyinhui.adapter;
 
@@ -52,8 +53,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VersionBean.AddressBean.DataBean item) {
-        // The position comes from the item's place in the adapter's data, not from the holder, and
-        // the click listener below captures it.
+        // The highlight compares the item's place in the adapter's data with the stored index. The
+        // click listener below does not reuse this value: rows can shift without being rebound, so
+        // it asks the holder for its position when the tap happens.
         int pos = getItemPosition(item);
         LinearLayout ll_huoqi = holder.getView(R.id.ll_huoqi);
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -91,26 +93,17 @@
         ll_huoqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        productBean.setHuoqiAtindex(pos);
-                        listAddressBean.get(0).setAtIndex(pos);
-                // Each pass restyles this same row. The notifyDataSetChanged call below then
-                // rebinds every row from the stored index, and that rebind sets the final styles.
-                for (int i = 0; i < huoqiBean.getData().size(); i++) {
-                    if (productBean.getHuoqiAtindex() == i) {
-                        tvDay.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                        tvHq.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                        ll_huoqi.setBackgroundResource(R.drawable.bg_product11_checked);
-                        tvTime.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                    } else {
-                        tvTime.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tvDay.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tvHq.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        ll_huoqi.setBackgroundResource(R.drawable.bg_product11_normal);
-                    }
+                // Read the position now rather than at bind time: an insert or removal above this
+                // row moves it without rebinding it, and the bound value would then be stale.
+                int clickedPos = toDataPosition(holder.getAdapterPosition());
+                if (clickedPos < 0) {
+                    return;
                 }
+                productBean.setHuoqiAtindex(clickedPos);
+                listAddressBean.get(0).setAtIndex(clickedPos);
                 // Subscribers receive code 4 with the chosen position; the event is posted before
                 // the rows are redrawn.
-                EventBus.getDefault().post(new EventUtils(4,pos));
+                EventBus.getDefault().post(new EventUtils(4,clickedPos));
                 // A full rebind is needed so the previously checked row returns to the normal
                 // style.
                 notifyDataSetChanged();
@@ -124,6 +117,22 @@
         return super.getItemPosition(item);
     }
 
+    /**
+     * Turns a holder position into an index into this adapter's data, leaving header rows out.
+     * Returns -1 when the holder is detached (a negative position), sits on a header, or lies past
+     * the last data row, such as a footer or the load-more row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPos = adapterPosition - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return -1;
+        }
+        return dataPos;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
